Pasting a copied stage result over the open one only shows the copy's totals and flags. It never shows what the current result holds, so the user confirms without knowing which hits, misses, penalties, DQ, withdrawal or time will be overwritten. An accidental paste over a scored stage is easy to miss.

The confirmation summary should set each copied total against the current value wherever they differ. It should also list the flags currently set on the result that the paste will replace. The rest of paste behaviour stays as it is.

Today the paste confirmation formats six totals from `copied` (TotA, TotC, TotD, TotMis, TotNS, TotPro) into the six `%s` slots, each through `String.valueOf`. A seventh slot takes a long ternary chain that emits one `&#9655;` line per set flag on the copy: DQ, withdrawn, zero stage, timer shots and time. Nothing from `stageState.result` appears in the message. Yet accepting the dialog swaps `copied` into `result`, and only a handful of bookkeeping fields such as Advertencias, Cod_Resultado and CodInscripcion are carried over from the old object. So the scoring the user has already entered is silently discarded, and the dialog gives no hint of it.

The goal is for the dialog to show both sides. For the totals, the least noisy form keeps the copied value as the main figure, because that is what the stage will hold afterwards, and adds the current value in parentheses only when the two differ. A total that pasting leaves unchanged reads exactly as today. For the flags, I keep the copy's flag lines in the seventh slot and add an eighth slot. That slot gets a heading followed by the current result's flag lines, or an empty string when the current result has no flag set. A fresh, unflagged result therefore produces the same message body as before, apart from the total annotations.

The flag chain is already long. Writing it out a second time against `result` would double it, and the two copies could easily drift apart. I pull it into a private instance method that takes the five inputs as plain values: three booleans, a timer shot count and the time as a float. It is an instance method because it needs `this.owner.context` for the localized strings. It builds the same lines in the same order with the same texts, so the copy's block is unchanged character for character. The `DisparosTimer` null and empty check moves to the call sites, where it becomes a count that is 0 when the array is null. The method then prints the shot line only for a count above 0, which matches the old condition of non-null and length above 0. The time keeps the `> 0.0F` test and goes through `MsscUtils.formatFloat(tiempo, -1)` exactly as before. Tiempo is compared against a float literal and passed to `formatFloat`, so it is probably a float, and that is the parameter type I give it.

For the totals I add a small static helper that takes both values as `Object` and compares their `String.valueOf` forms. Boxing lets it accept whatever numeric type the Tot fields have without me naming the result class. Comparing the printed text is exactly the criterion the user cares about: if the two values would print the same, there is nothing to point out. When they differ, the helper appends `&nbsp;<small>(current)</small>`. The message already relies on `<big>` and character entities, so the dialog probably renders it as HTML and `<small>` sits naturally beside `<big>`.

I considered a separate second dialog, or a warning only when the current result is non-empty. Both are heavier. Neither tells the user which figures change, and the second adds a judgement about what "empty" means that the code does not define anywhere. Showing the differences inline inside the existing confirmation keeps one decision point and gives full information.

Take an example. The copy has TotA 5, TotMis 0 and Tiempo 12.5, with no other flags. The current result has TotA 3, TotMis 2, Retirado true and Tiempo 0. Today the first row starts with "A&#9655;&nbsp;5" and M shows 0, and the flag block is the single time line. With the change, A shows "5&nbsp;<small>(3)</small>" and M shows "0&nbsp;<small>(2)</small>". The flag block keeps the time line, and below it comes the heading "DATOS ACTUALES QUE SE REEMPLAZAN:" with one withdrawn line. Pasting a copy onto a result with equal totals and no flags gives the same text as today.

The heading is a literal Spanish string rather than a resource. The stage-mismatch toast in this file is also literal Spanish, and I cannot add a string resource from here, so this follows the nearest existing precedent. The heading starts with "\n\n", and the format string becomes "%s%s" so that an empty eighth argument adds nothing at all.

Several parts stay as they are. The stage-number check and its toast, the null-copy no-op, the dialog's title and buttons, and `PasteConfirmListener(this)` are all unchanged. `PasteConfirmListener` still reaches `owner.owner.appState` through the same field, so it keeps compiling. The file header comment and the comment above the format call describe seven slots and a copy-only summary. Both have to be rewritten to mention the current values and the eighth slot.

Two edge cases need care. First, the current result's `DisparosTimer` may well be null on a stage that was never timed, which is why the count guard sits at the call site for both objects. Second, `String.format` sees only plain `%s` slots, and no user text is placed in the format string itself, so values that contain `%` cannot break formatting.

A test should pin down a few cases. A copy equal to the current result in every total, with no flags on the current side, should yield no parentheses and no heading. A single differing total should be annotated and no other total touched. A current result with DQ and time set should list both under the heading in the DQ-then-time order. A null `DisparosTimer` on either side should produce no timer line.

@@ -1,8 +1,9 @@
 /*
  * Paste button handler. When a stage copy is held, it checks that the copy has the same stage
- * number as the current result, then builds an HTML-style summary of the copy's totals and flags
- * and asks for confirmation. PasteConfirmListener does the actual replacement. A stage mismatch
- * only shows a toast and changes nothing.
+ * number as the current result, then builds an HTML-style summary of the copy's totals and flags,
+ * set against the current result's totals and flags that pasting would replace, and asks for
+ * confirmation. PasteConfirmListener does the actual replacement. A stage mismatch only shows a
+ * toast and changes nothing.
  */
 package app.selvebex.widget;
 
@@ -35,11 +36,17 @@
 								+ "). NO SE PUEDE COPIAR.");
 			} else {
 				// The localized title is upper-cased with the app's language locale. Six %s slots
-				// take the A, C, D, M, NS and E totals as strings, and a seventh takes one line
-				// per set flag: DQ, withdrawn, zero stage, the timer shot count when DisparosTimer
-				// is non-null and non-empty, and the time when Tiempo is above 0. For example, a
-				// copy whose only flag is Tiempo 12.5 gives a single time line, and a copy with no
-				// flags gives an empty string.
+				// take the A, C, D, M, NS and E totals of the copy, each followed by the current
+				// result's value in parentheses when the two differ. A seventh takes the copy's
+				// flag lines and an eighth the current result's flag lines under a heading, or
+				// nothing when the current result has no flag set. For example, a copy whose only
+				// flag is Tiempo 12.5 pasted over an unflagged result gives a single time line.
+				String currentFlags = flagLines(
+						this.owner.appState.stageState.result.Descalificado,
+						this.owner.appState.stageState.result.Retirado,
+						this.owner.appState.stageState.result.cerostage,
+						(this.owner.appState.stageState.result.DisparosTimer != null) ? this.owner.appState.stageState.result.DisparosTimer.length : 0,
+						this.owner.appState.stageState.result.Tiempo);
 				String str = String
 						.format(this.owner.context
 								.getString(
@@ -47,36 +54,31 @@
 								.toUpperCase(this.owner.appState.language)
 								+ "\n<big> A&#9655;&nbsp;%s &nbsp;&nbsp;&nbsp; C&#9655;&nbsp;%s &nbsp;&nbsp;&nbsp; D&#9655;&nbsp;%s"
 								+ "\n\n  M&#9655;&nbsp;%s &nbsp;&nbsp;&nbsp; NS&#9655;&nbsp;%s &nbsp;&nbsp;&nbsp; E&#9655;&nbsp;%s"
-								+ "</big> \n\n %s\n\n",
+								+ "</big> \n\n %s%s\n\n",
 
 								new Object[] {
-										String.valueOf(this.owner.appState.stageState.copied.TotA),
-										String.valueOf(this.owner.appState.stageState.copied.TotC),
-										String.valueOf(this.owner.appState.stageState.copied.TotD),
-										String.valueOf(this.owner.appState.stageState.copied.TotMis),
-										String.valueOf(this.owner.appState.stageState.copied.TotNS),
-										String.valueOf(this.owner.appState.stageState.copied.TotPro),
+										totalCell(this.owner.appState.stageState.copied.TotA,
+												this.owner.appState.stageState.result.TotA),
+										totalCell(this.owner.appState.stageState.copied.TotC,
+												this.owner.appState.stageState.result.TotC),
+										totalCell(this.owner.appState.stageState.copied.TotD,
+												this.owner.appState.stageState.result.TotD),
+										totalCell(this.owner.appState.stageState.copied.TotMis,
+												this.owner.appState.stageState.result.TotMis),
+										totalCell(this.owner.appState.stageState.copied.TotNS,
+												this.owner.appState.stageState.result.TotNS),
+										totalCell(this.owner.appState.stageState.copied.TotPro,
+												this.owner.appState.stageState.result.TotPro),
 
-										(this.owner.appState.stageState.copied.Descalificado ? "\n &#9655; DQ"
-												: "")
-												+ (this.owner.appState.stageState.copied.Retirado ? "\n &#9655; "
-												+ this.owner.context.getString(R.string.l_stage_puntos_retirado_ON)
-												: "")
-												+ (this.owner.appState.stageState.copied.cerostage ? "\n &#9655; "
-												+ this.owner.context
-												.getString(R.string.l_stage_puntos_cero_stage_ON)
-												: "")
-												+ (((this.owner.appState.stageState.copied.DisparosTimer != null) && (this.owner.appState.stageState.copied.DisparosTimer.length > 0)) ? "\n &#9655; TIMER SHOTS: "
-												+ String.valueOf(this.owner.appState.stageState.copied.DisparosTimer.length)
-												: "")
-												+ (this.owner.appState.stageState.copied.Tiempo > 0.0F ? "\n &#9655; "
-												+ this.owner.context
-												.getString(R.string.l_stage_puntuacion_verif_tiempo)
-												+ " "
-												+ MsscUtils
-												.formatFloat(
-														this.owner.appState.stageState.copied.Tiempo,
-														-1) : "") });
+										flagLines(
+												this.owner.appState.stageState.copied.Descalificado,
+												this.owner.appState.stageState.copied.Retirado,
+												this.owner.appState.stageState.copied.cerostage,
+												(this.owner.appState.stageState.copied.DisparosTimer != null) ? this.owner.appState.stageState.copied.DisparosTimer.length : 0,
+												this.owner.appState.stageState.copied.Tiempo),
+
+										currentFlags.length() > 0 ? "\n\n DATOS ACTUALES QUE SE REEMPLAZAN:"
+												+ currentFlags : "" });
 
 				// Uses the dialog's context rather than the clicked view's. Accepting runs
 				// PasteConfirmListener, which swaps in the copy and closes the dialog.
@@ -91,4 +93,30 @@
 			}
 		}
 	}
+
+	// Shows the copied total alone when it prints the same as the current one; otherwise the
+	// current value follows in parentheses so the user sees what pasting overwrites.
+	private static String totalCell(Object copiedValue, Object currentValue) {
+		String copiedText = String.valueOf(copiedValue);
+		String currentText = String.valueOf(currentValue);
+		if (copiedText.equals(currentText)) {
+			return copiedText;
+		}
+		return copiedText + "&nbsp;<small>(" + currentText + ")</small>";
+	}
+
+	// One line per set flag, in the order DQ, withdrawn, zero stage, timer shots (when above 0)
+	// and time (when above 0). A result with no flag set gives an empty string.
+	private String flagLines(boolean descalificado, boolean retirado, boolean ceroStage,
+			int timerShots, float tiempo) {
+		return (descalificado ? "\n &#9655; DQ" : "")
+				+ (retirado ? "\n &#9655; "
+						+ this.owner.context.getString(R.string.l_stage_puntos_retirado_ON) : "")
+				+ (ceroStage ? "\n &#9655; "
+						+ this.owner.context.getString(R.string.l_stage_puntos_cero_stage_ON) : "")
+				+ (timerShots > 0 ? "\n &#9655; TIMER SHOTS: " + String.valueOf(timerShots) : "")
+				+ (tiempo > 0.0F ? "\n &#9655; "
+						+ this.owner.context.getString(R.string.l_stage_puntuacion_verif_tiempo)
+						+ " " + MsscUtils.formatFloat(tiempo, -1) : "");
+	}
 }
